A search for VODs can only be run synchronously, so the calling thread is blocked until the result arrives. Package code should also be able to run a search by query, page and count and receive the Content through a callback, with the existing blocking search unchanged.

The only getVod that takes a searchQuery ends in RequestEngine.syncRequest and returns a Content<Vod>, declaring IOException and TordanorServerException. Anyone who wants a search without holding up the calling thread has to arrange their own threading around it. Nothing in the parameters forces this: the method builds a query map, gets a Call<Content<Vod>> from api.getVod, and only the last line decides that the caller waits.

I add a getVod overload with the same search arguments and a RetrofitMigrationCallback<Content<Vod>> in last position, handing the same kind of call to RequestEngine.asyncRequest. Copying the map line into it would be shorter, but that line carries a quirk: a 0 category id that only matters for a null or empty query. I would rather have that choice and its comment stand once, so both searches build their parameters through one small private helper and cannot drift apart.

With "news", page 0 and count 10, the present code offers only the blocking call, which returns the Content or throws. Afterwards the same three values can also go in with a callback: the method returns nothing, declares no checked exception, and sends the same parameters, with no category among them. An empty query with page 0 and count 10 becomes a request for categoryId=0 today; it stays so in the blocking search, and the callback version does the same. Rejecting empty queries in only one of them would be a surprise.

The String in second position keeps the overload apart from calls that pass a numeric category, and the last argument separates the two searches. A bare null as that last argument would probably no longer resolve, but RequestEngine passes its globOnLoadListener variable there, so its search call still compiles. RequestEngine probably needs its own entry point before outside code can use this. A test should pin that both searches give api.getVod equal maps, for "news" and for an empty query. How failures reach the callback is up to asyncRequest and still has to be checked.

@@ -31,6 +31,12 @@
         queryMap.put("page", String.valueOf(pageNum));
         queryMap.put("count", String.valueOf(vodsOnPageCount));
         return queryMap;
+    }
+
+    private static HashMap<String, String> createParamsMapForSearch(String searchQuery, int pageNum, int vodsOnPageCount) {
+        // The 0 category id only reaches the server when searchQuery is null or empty; then the
+        // request becomes categoryId=0.
+        return createParamsMap(searchQuery, 0L, pageNum, vodsOnPageCount);
     }
 
     private static HashMap<String, String> createParamsMapForIdRequest() {
@@ -70,10 +76,18 @@
         return RequestEngine.syncRequest(call, globOnLoadListener);
     }
 
+    /**
+     * Asynchronous search: sends the same parameters as the synchronous search below, but the
+     * result goes to the callback.
+     */
+    static void getVod(Api api, String searchQuery, int pageNum, int vodsOnPageCount, final RetrofitMigrationCallback<Content<Vod>> callSV) {
+        HashMap<String, String> queryMap = createParamsMapForSearch(searchQuery, pageNum, vodsOnPageCount);
+        Call<Content<Vod>> call = api.getVod(queryMap);
+        RequestEngine.asyncRequest(call, callSV);
+    }
+
     static Content<Vod> getVod(Api api, String searchQuery, int page, int vodsOnPageCount, OnResponseListener globOnLoadListener) throws IOException, TordanorServerException {
-        // The 0 category id only reaches the server when searchQuery is null or empty; then the
-        // request becomes categoryId=0.
-        HashMap<String, String> queryMap = createParamsMap(searchQuery, 0l, page, vodsOnPageCount);
+        HashMap<String, String> queryMap = createParamsMapForSearch(searchQuery, page, vodsOnPageCount);
         Call<Content<Vod>> call = api.getVod(queryMap);
         return RequestEngine.syncRequest(call, globOnLoadListener);
     }
